Ruby ore generation is fixed to one dimension and one host block: the dimension set holds only Level.f_46428_, and the rule test only replaces Blocks.f_50069_. Other parts of the mod can't widen either one. A custom dimension such as tmk:coalandstone never gets rubies, and the ore can never sit in any other host block. The only way to change that is to edit these hardcoded literals.

Other mod code should be able to allow extra dimensions and extra replaceable blocks during setup. The current defaults and all existing callers must behave exactly as they do now.

Today the placement override reads `generate_dimensions` and returns false for any level whose key is not in that set. The set is a private final instance field built with `Set.of(Level.f_46428_)`, so it cannot grow. The replaceable blocks live in the nested rule test's `base_blocks`. That list is filled lazily with `List.of(Blocks.f_50069_)` on the first `m_7715_` call. Nothing outside the feature class that encloses the nested private class can reach it.

The gap is real for this mod. The existing comment in `m_142674_` already uses tmk:coalandstone as its example of a rejected dimension. Nothing else in the program can change that answer without rewriting the literals.

I want two small public entry points on the feature class: one to allow another dimension key, one to allow another host block. `feature()` builds a fresh `Ruby_GemOreFeature` every time it runs and overwrites `FEATURE`. That means a per-instance set would lose whatever was added to an earlier instance. So the dimension set becomes a static field.

World generation calls the placement override from worker threads. Because of that, I don't want a mutable HashSet that is read while another thread writes it. Instead I make the field volatile and hold an immutable set. `allowDimension` is synchronized, copies the current set into a HashSet, adds the key, and publishes the result with `Set.copyOf`. Readers always see a complete, immutable snapshot. The hot path stays a plain `contains` call on the set.

The rule test gets the same treatment. I considered initializing `base_blocks` eagerly, which would be simpler. I keep the lazy assignment anyway, because the existing code chose it. The danger with lazy assignment is ordering. A late lazy write could overwrite a list that `addBaseBlock` had already extended. I avoid that by moving the lazy step into `baseBlocks()`, a double-checked accessor that assigns the default only while holding the instance lock, and only if the field is still null. `addBaseBlock` takes the same lock, starts from `baseBlocks()`, appends the block only if it is missing, and publishes `List.copyOf`. `m_7715_` now just asks `baseBlocks()` whether the state's block is present. The Random argument still plays no part. The outer `allowBaseBlock` delegates to `Ruby_GemOreFeatureRuleTest.INSTANCE`. That instance is the one the configured feature's `OreConfiguration` holds, so additions reach placement directly.

Compatibility: `GENERATE_BIOMES`, `placedFeature` and `feature` keep their signatures. The features registration still receives the same values. `CUSTOM_MATCH` and the codec stay as they are, so the registered rule test type and its serialized form do not change. With no calls to the new methods, the dimension set is still just Level.f_46428_ and the block list is still just Blocks.f_50069_. The default behaviour therefore does not change.

Edge cases. Allowing the same dimension or block twice leaves a single entry, because the HashSet deduplicates and the list append is guarded by `contains`. A null argument is rejected by `Set.copyOf` or `List.copyOf` with a NullPointerException before anything is published, so the shared state stays valid. Additions made after chunks have already generated affect only later placements. That is why the comment says to call allowDimension before world generation. Two comments become false and need fixing: the one claiming the dimension set has exactly one entry, and the one in `m_142674_` saying tmk:coalandstone always returns false. The rule test comment about assignment on the first call also needs updating.

Two examples. A level keyed tmk:coalandstone currently makes `m_142674_` return false without calling OreFeature. After `allowDimension` is called with that key, the check passes and `super.m_142674_` runs. A block state of Blocks.f_50069_ matches both before and after the change. A state of some other block matches today only if it is that block. After it is passed to `allowBaseBlock`, it matches too.

A test should pin three things. First, the default: only the one dimension and the one block are accepted. Second, after each new method is called, the added key or block is accepted and the originals still are. Third, adding twice does not duplicate entries.

@@ -10,6 +10,8 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -68,10 +70,24 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * The set has one entry, Level.f_46428_, and the placement override checks it on every
-	 * attempt.
+	 * Starts with one entry, Level.f_46428_, and the placement override checks it on every
+	 * attempt. It is static so that dimensions allowed through allowDimension survive later
+	 * calls to feature(); call allowDimension before world generation starts.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	public static synchronized void allowDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> dimensions = new HashSet<>(generate_dimensions);
+		dimensions.add(dimension);
+		generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Lets the ore replace the given block in addition to the default one.
+	 */
+	public static void allowBaseBlock(Block block) {
+		Ruby_GemOreFeatureRuleTest.INSTANCE.addBaseBlock(block);
+	}
 
 	public Ruby_GemOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -80,8 +96,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// For example, a level whose key is tmk:coalandstone is not in the set, so this returns
-		// false without calling OreFeature.
+		// For example, a level whose key is tmk:coalandstone is not in the set unless it was
+		// passed to allowDimension, so by default this returns false without calling OreFeature.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
@@ -100,14 +116,31 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("tmk:ruby_gem_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
+
+		private List<Block> baseBlocks() {
+			List<Block> blocks = base_blocks;
+			if (blocks == null) {
+				synchronized (this) {
+					if (base_blocks == null)
+						base_blocks = List.of(Blocks.f_50069_);
+					blocks = base_blocks;
+				}
+			}
+			return blocks;
+		}
+
+		private synchronized void addBaseBlock(Block block) {
+			List<Block> blocks = new ArrayList<>(baseBlocks());
+			if (!blocks.contains(block))
+				blocks.add(block);
+			base_blocks = List.copyOf(blocks);
+		}
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Assigned on the first call and reused afterwards. The Random parameter plays no part
-			// in the match.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			// The default list is assigned on first use and extended by addBaseBlock. The Random
+			// parameter plays no part in the match.
+			return baseBlocks().contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
